The net button settings screen crashes if a saved button order cannot be read from the "aareaderconfig" preferences. Because the orders are reloaded on every resume, the screen then stays unreachable. Tapping the sort entry also crashes the app if the sort screen cannot be started. Both failures should leave the user on a working settings screen and record a clear log message.

Each time the screen resumes, applyButtonOrders calls AppSettings.loadNetButtons on the "aareaderconfig" preferences. It then moves each show toggle to the loaded order. Nothing around that call catches anything. The orders are probably read with SharedPreferences.getInt, which throws ClassCastException when a key holds a value of another type. That can happen after an older build or a sync stored an order as a string. The exception then leaves onResume and kills the activity, and it does so again on every later attempt. The user can no longer open the button settings at all. openSortActivity has the same weakness. It calls startActivity directly, so if SortNetButtonActivity cannot be resolved, the ActivityNotFoundException escapes onPreferenceTreeClick and takes the app down.

I want a narrow catch in each place. Around loadNetButtons I catch only ClassCastException. That is the failure a bad stored value produces, and catching it is enough to keep the screen alive. A blanket catch would also hide real programming errors in the order handling. When it happens I log a warning with the exception and return before any setOrder call. The toggles keep the order they already have, which is the XML order on first display and the last applied order after that. Around startActivity I catch ActivityNotFoundException and log it as an error. I considered showing a toast, but the one visible text this class sets, the title, comes from resources through AareadApp.getResourceString, and I have no message resource for this case. So for now I only log. The click still goes on to super.onPreferenceTreeClick, as the existing comment says.

One edge case matters. loadNetButtons may throw after it has already set some of the static order fields in AppSettings. Returning early means none of them is applied on this screen. That is better than applying half the orders and getting an odd mix. The class comment and the javadoc of applyButtonOrders describe the method as always moving the toggles, so I update them to state the fallback. The change needs the ActivityNotFoundException and Log imports, plus a TAG constant shared by both messages. Nothing a caller sees changes. FontSettingActivity still starts this activity the same way, and the close listener still receives the activity.

Two inputs show the difference. Suppose aareaderconfig holds a string instead of an int under one of the order keys. Today the ClassCastException comes out of onResume and the activity crashes every time it is opened. With the catch, a warning naming aareaderconfig is logged and the screen shows its toggles in the XML order. Now suppose the user taps "configsort" while SortNetButtonActivity cannot be resolved. Today the app crashes. With the catch, an error is logged and the user stays on the settings screen.

A test should put a string under an order key in aareaderconfig, resume the activity, and check that it survives with the toggles unmoved. A second test should check that a valid int order is still applied, so the happy path stays as it is.

@@ -3,15 +3,17 @@
  * preferences file and inflated from net_button_config. On each resume AppSettings.loadNetButtons
  * reloads the saved order of each button. That order is applied as the matching toggle's position,
  * so returning from SortNetButtonActivity, opened via the "configsort" entry, shows the new order
- * at once.
+ * at once. If the saved orders cannot be read, the toggles keep their current order instead.
  */
 package com.torberix.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,18 +24,26 @@
 import com.torberix.vipimage.AppSettings;
 
 public class NetButtonConfigActivity extends BasePreferenceActivity {
+	private static final String TAG="NetButtonConfig";
 	private TextView titleView=null;
 	
 	/**
 	 * Reads the orders into AppSettings' static fields, then moves each matching preference; a key
-	 * absent from the screen is skipped.
+	 * absent from the screen is skipped. If a stored order has the wrong type, nothing is moved and
+	 * the toggles keep their current order.
 	 */
 	private void applyButtonOrders()
 	{
 		// Mode 0 is MODE_PRIVATE; the same file backs the inflated preferences.
 		SharedPreferences settings=getSharedPreferences("aareaderconfig", 0);
 		
-		AppSettings.loadNetButtons(settings);
+		try {
+			AppSettings.loadNetButtons(settings);
+		} catch (ClassCastException e) {
+			// A stored order of the wrong type must not crash the screen on every resume.
+			Log.w(TAG, "Cannot read net button orders from aareaderconfig, keeping current order", e);
+			return;
+		}
 
 		Preference up=null;
 		up=(Preference)findPreference("show_net_button_dec");if(up!=null)up.setOrder(AppSettings.netDecOrder);
@@ -57,7 +67,12 @@
         intent.setClass(this, SortNetButtonActivity.class);
         Bundle bundle=new Bundle();
         intent.putExtras(bundle);
-        startActivity(intent);   
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// Stay on this screen instead of crashing when the sort screen cannot be started.
+        	Log.e(TAG, "Cannot open SortNetButtonActivity", e);
+        }
     }
 
 
